The reward screen can crash or mislead the user. The confirm button is enabled for any input that is non-empty after trimming. The confirm handler, however, parses the raw text. Input with surrounding spaces, or a number too long for a long, throws while parsing and closes the screen.

Before the balance request has answered, the balance is treated as 0. Any positive reward then brings up the "balance too low, do tasks" dialog, and the all-in button fills in 0.

The screen should:
- reject malformed input with a message instead of crashing;
- return the trimmed amount;
- only judge the balance once it is actually known.

Today the confirm branch of `onClick` reads `etInput.getText().toString()` without trimming. It checks that text with `TextUtils.isEmpty` and then calls `Long.parseLong(reward)` twice, once for the `<= 0` check and once for the comparison against `amount`. The text watcher decides whether `tvSure` is enabled, and it uses `trim()`. So the watcher and the handler disagree about what counts as valid input.

If the input ends or starts with a space, the watcher enables the button, assuming the layout's input type lets a space in at all. The handler then hands that text, untrimmed, to `Long.parseLong`, which throws `NumberFormatException`. Nothing catches it, so the click crashes the activity.

A very long run of digits hits the same path. For example, "99999999999999999999" overflows a long and also throws. Whatever the keyboard restricts, a pasted value is probably enough to reach it.

The second weakness is the balance. The `amount` field starts at 0 and is only set when `handleAmount` sees a successful response. The field's own comment already admits that any positive reward opens the insufficient-balance dialog before the first response arrives.

That is not a harmless quirk. It tells the user they lack coins when the truth is simply unknown. It then offers to send them to `MissionRewardsActivity`. If the request fails, `onFailure` does nothing and the state persists until the next resume. The all-in button has the same flaw: before the load it writes "0" into the field.

Take an example with the current lines. On a slow network, before the response, the user types "30" and taps confirm. The parse gives 30, which passes `<= 0`. Then `30 > 0` against the unloaded `amount`, so the dialog appears with "牛币余额不足，做任务领海量牛币".

In the same situation, the corrected screen shows a short "please wait" toast and asks for the balance again. After the balance of, say, 50 arrives, "30" passes and is returned with `RESULT_OK`.

For "80 " with a balance of 50, the current code crashes. The corrected code trims to "80", parses 80 and opens the dialog, because 80 is above 50.

For the parse, I want one place that turns the trimmed text into a number and reports failure without throwing. A small private helper returning a nullable `Long` does that. It returns null when `Long.parseLong` throws and the value otherwise. The confirm branch then parses once and compares the same value twice, instead of parsing twice.

I considered pre-scanning for digits, which would also reject "+5". That would change which message a negative input such as "-5" receives. Today "-5" gets "打赏牛币数需大于0" through the `<= 0` check, and I want to keep that. So I only catch the exception. Null gets its own toast, "请输入正确的打赏牛币数", so the user learns the text itself is wrong rather than too small.

Trimming happens before the empty check. Whitespace-only text therefore gets the existing "must be above 0" toast rather than a crash, though the watcher normally keeps the button disabled in that case anyway. The trimmed string is also what goes into the "reward" extra.

For every input that worked before, the raw and trimmed texts are identical, so the caller receives exactly what it did before. For inputs with surrounding spaces there was no previous result, because they crashed. The extra stays a String, so the caller that starts this screen for request code 777 keeps getting the same type under the same key. The existing comment that says the raw text is returned untrimmed becomes false and has to be rewritten.

For the balance, I add an `amountLoaded` flag, set in `handleAmount` next to `amount` only when the response is successful. I considered making `amount` an `Integer` with null meaning unknown. But `amount` is compared, formatted and handed to `String.valueOf` in several places, and a separate boolean keeps those lines untouched and avoids unboxing surprises.

While the flag is false, the confirm branch stops after the `<= 0` check. It shows "正在获取牛币余额，请稍后再试" and calls `loadAmount()` again. The reload is what gets the user out of the stuck state when the first request failed silently. The order matters: zero and negative inputs are still refused with their old message even before the load, because that check does not need the balance.

The all-in branch gets the same guard, with the same toast and the same reload, instead of writing "0". Once loaded, it behaves exactly as before: it sets the text to the balance and moves the selection to the end.

I keep the flag true once set. A later failed reload leaves the previous balance in place, which matches how `handleAmount` already treats unsuccessful responses. The reload on every `onResume` stays as it is. The javadoc on `amount` must be updated, because its claim about 0 triggering the dialog is no longer true.

Calling `loadAmount()` from a click can start a second request while the first is still pending. The subscription is added to `subscriptions` like the one from `onResume`, so it is probably cleaned up the same way. Two overlapping successful responses just write the same balance twice, which is harmless.

The dialog block, its hidden local `tvSure`, the cancel path that clears the input, and the text watcher itself all stay as they are. The watcher already trims, so with the handler trimming too the two now agree.

A test should pin down several cases:
- "5 " and " 5" return "5" when the balance is at least 5.
- A twenty-digit input shows the invalid-number toast and does not finish.
- "0" and "-5" still show "打赏牛币数需大于0".
- Before any successful balance response, a positive input shows the wait toast and opens no dialog.
- The all-in button leaves the field empty until the balance is known.
- After a load with balance 50, "50" returns and "51" opens the dialog.

@@ -46,10 +46,15 @@
     @BindView(R.id.tv_all_in)
     TextView tvAllIn;
     /**
-     * Balance from the last successful load; it is 0 until then, so any positive reward opens the
-     * insufficient-balance dialog before the first response arrives.
+     * Balance from the last successful load; it is 0 until then and must not be used before
+     * {@link #amountLoaded} is true.
      */
     private int amount;
+    /**
+     * Whether a successful balance response has arrived. Until then the reward cannot be checked
+     * against the balance and the all-in button has nothing to fill in.
+     */
+    private boolean amountLoaded;
 
     @Override
     protected void onResume() {
@@ -104,20 +109,35 @@
                 finish();
                 break;
             case R.id.tv_sure:
-                // The raw text is checked and returned without trimming.
-                String reward = etInput.getText().toString();
+                // Surrounding spaces are dropped, the same way the text watcher judges the input,
+                // and the trimmed text is what gets checked and returned.
+                String reward = etInput.getText().toString().trim();
                 if (TextUtils.isEmpty(reward)) {
                     showToast("打赏牛币数需大于0");
                     return;
                 }
+                Long rewardValue = parseReward(reward);
+                // Example: "12a" or a number too long for a long is refused here instead of
+                // crashing the screen.
+                if (rewardValue == null) {
+                    showToast("请输入正确的打赏牛币数");
+                    return;
+                }
                 // Example: "0" is refused here with the same toast as empty input.
-                if (Long.parseLong(reward) <= 0) {
+                if (rewardValue <= 0) {
                     showToast("打赏牛币数需大于0");
+                    return;
+                }
+                // Without a loaded balance there is nothing to compare against, so the user is
+                // asked to wait and the balance is requested again.
+                if (!amountLoaded) {
+                    showToast("正在获取牛币余额，请稍后再试");
+                    loadAmount();
                     return;
                 }
                 // Example: with a balance of 50, an input of 80 opens the dialog, while 50 passes
                 // because only amounts strictly above the balance are refused.
-                if (Long.parseLong(reward) > amount) {
+                if (rewardValue > amount) {
                     final CustomDialog rewardDialog = new CustomDialog(this, R.layout.dialog_sure_cancel);
                     TextView tvContent = (TextView) rewardDialog.findViewById(R.id.tv_content);
                     tvContent.setText("牛币余额不足，做任务领海量牛币");
@@ -153,6 +173,13 @@
                 finish();
                 break;
             case R.id.tv_all_in:
+                // Before the balance is known there is nothing to fill in, so the user is asked to
+                // wait and the balance is requested again.
+                if (!amountLoaded) {
+                    showToast("正在获取牛币余额，请稍后再试");
+                    loadAmount();
+                    break;
+                }
                 // Fills in the whole balance and moves the cursor to the end of the text.
                 etInput.setText(String.valueOf(amount));
                 etInput.setSelection(String.valueOf(amount).length());
@@ -178,6 +205,7 @@
                         if (o.isSuccess()) {
                             BaseApplication.setAmount(o.getData().getAccount().getAmount());
                             amount = o.getData().getAccount().getAmount();
+                            amountLoaded = true;
                             etInput.setHint("你当前牛币余额为" + amount);
                         }
                     }
@@ -191,5 +219,16 @@
 
     }
 
+    /**
+     * 把输入的打赏牛币数解析为数字；不是整数或超出范围时返回 null
+     */
+    private Long parseReward(String reward) {
+        try {
+            return Long.parseLong(reward);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
